A date step can be bound to a question view that has already shown another step, and parts of the earlier step survive. Once a step without help content has hidden the help button, a later step that does have help content never gets the button back. When binding fails, the earlier question and its help button stay on screen under a step they do not belong to. After a bind, the view should show only the current step's question and help, or neither if the bind fails. The returned errors should stay as they are.

The view that bind fills comes from outside as a ViewBinding, so this component cannot assume it is fresh. A workflow list probably recycles its rows, and the question layout is shared with the text question, so a binding that has already shown another step is a normal input. The present code is only correct for a binding that has just been inflated, because each outcome writes the properties it cares about and trusts the rest to be at their layout defaults.

The help button shows this most clearly. When helpContent is null, the else branch logs a warning and sets helpButton.visibility to View.GONE. When helpContent is present, the other branch only attaches a click listener and never touches visibility. The hidden state is therefore one-way: once a step without help has used the binding, no later date step can bring the button back, even though its listener is attached correctly.

Take two date steps bound one after the other to the same binding, the first with helpContent null and the second with real help content. Under the present lines the first bind leaves the button at View.GONE, and the second attaches its listener to a button that is still View.GONE, so the user has no way to open the help. Under the new lines the second bind also sets View.VISIBLE, and a tap reaches didTapHelp with the second step's content.

The failure path has the opposite problem: it leaves too much behind. The view is written only in the map stage, through onSuccess, so an error in an earlier stage skips every write. That is harmless on a fresh binding. On a used one, the previous question and its help button stay where they were, and the old listener still passes the old step's help content to the old delegate. Suppose a binding shows "When did you move in?" and the next step has no question key. Today bind returns the missing-question error while the view still asks about moving in. With the change the error is the same, but the question text is empty and the help button is gone.

I want to clear the view on failure rather than at the start of every bind. Resetting first would also work, but then a successful bind would write the question and the button twice, and the file's stated order, in which the question is written only once the string is in hand, would no longer hold. An onFailure step after map runs only for an error and passes the same Result on, so the error values and the success value are untouched. It comes from the kotlin-result library that already supplies map and andThen, so one import is enough.

The position of onFailure matters. It sits inside the lambda that receives the cast viewBinding, so it covers both a missing question key and a key that Strings cannot resolve, and it has typed access to the views it must clear. A failed cast never enters that lambda. I leave that case alone on purpose: the binding is then some other layout, this component knows nothing about its views, and reporting the error is all it can sensibly do. The KDoc on bind should say so, because otherwise a reader could expect every failure to clear the view.

Hiding the button is now needed in two situations, a step without help content and a failed bind, so I put it in one small hideHelp helper. It removes the click listener as well as setting View.GONE. A hidden button cannot be tapped, but its listener would still hold the earlier step's content and delegate, and a programmatic click would still fire it. I am assuming that setSafeOnClickListener installs an ordinary View click listener, which its name suggests; that should be checked, since setOnClickListener(null) only removes that kind.

In the branch with help content I attach the listener before making the button visible. Both calls happen in the same bind, so the user sees no difference, but it keeps the rule simple: whenever the button is shown, it already belongs to the current step. On a fresh binding the extra visibility write should change nothing, because the button is presumably visible by default in the layout; otherwise no date step could ever have shown it.

For the question itself, clearing means setting an empty string rather than hiding the view. If I hid it, onSuccess would have to restore its visibility too, which is exactly the one-way trap the help button has today. An empty string is simply overwritten by the next successful bind. A caller that ignores the error will now show an empty question instead of a stale one. That is a visible difference, but an empty question cannot be mistaken for the step's real one.

The constructor and the signature of bind do not change, so WorkflowListComponentProvider can go on constructing the component as it does now. The header comment does need to change, because it says that the view is only written after the string is in hand, and a failed bind now writes to it as well. The narrower statement, that the question is only written at that point, remains true.

Tests should reuse one binding across two binds, since a fresh binding for each case would hide both faults. One test binds a step without help and then one with help, and checks that the button is visible and that a tap delivers the second step's content. Two more start from a successful bind and continue with a missing key and with an unresolvable key, checking the respective error, an empty question and a hidden button whose performClick reaches no delegate. A last one passes a different kind of binding and checks that only the error comes back.

@@ -2,8 +2,9 @@
  * Renders a date step with the same question layout and flow as the currency step. bind casts the
  * binding, takes the question key from the step's date arg, resolves it through Strings and then
  * fills the view. Failures at any stage short-circuit through the Result chain and come back as a
- * DateComponentError with the step token, and the view is only written after the string is in
- * hand.
+ * DateComponentError with the step token, and the question is only written after the string is in
+ * hand. The binding may have shown another step before, so a successful bind sets the help button
+ * either way, and a bind that fails after the cast clears the question and hides the help button.
  */
 package com.torrivan.grid.ux.workflow.components.active
 
@@ -13,6 +14,7 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.map
+import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.toResultOr
 import com.torrivan.grid.data.GridError
 import com.torrivan.grid.data.strings.Strings
@@ -40,6 +42,10 @@
      * A present question key whose Strings lookup returns null gives the render-failed error,
      * which is separate from the missing-question error, so logs tell an absent key from an
      * unresolvable one.
+     *
+     * Both of these errors also clear the binding, so a reused view does not keep the question or
+     * the help of the step it showed before. An unexpected binding is left untouched, because its
+     * views are not known here.
      */
     override fun bind(
         binding: ViewBinding,
@@ -73,8 +79,14 @@
                     }
 
                     .map { details -> viewBinding.onSuccess(details = details, componentDelegate = componentDelegate) }
+
+                    .onFailure { viewBinding.clearStep() }
             }
 
+    /**
+     * Writes the question and the help button for this step. The help button is set in both
+     * directions, shown or hidden, so the result does not depend on what the binding showed before.
+     */
     private fun WorkflowQuestionViewBinding.onSuccess(
         details: String,
         componentDelegate: WorkflowComponentDelegate
@@ -92,14 +104,35 @@
                     helpButton.setSafeOnClickListener {
                         componentDelegate.didTapHelp(helpContent)
                     }
+                    // An earlier step without help content may have hidden the button on this
+                    // binding, so it is shown again explicitly.
+                    helpButton.visibility = View.VISIBLE
                 } else {
                     // The warning names the step token, so a missing help entry can be traced to
                     // its step.
                     logger.w("No help content for step ${step.token}")
-                    helpButton.visibility = View.GONE
+                    hideHelp()
                 }
             }
 
         return root
     }
+
+    /**
+     * Removes whatever an earlier step left in the binding. The question view stays visible and
+     * only loses its text, so the next successful bind has nothing to restore but the text.
+     */
+    private fun WorkflowQuestionViewBinding.clearStep() {
+        questionText.setText("")
+        hideHelp()
+    }
+
+    /**
+     * Hides the help button and drops its listener, which would otherwise hold on to the help
+     * content and the delegate of an earlier step.
+     */
+    private fun WorkflowQuestionViewBinding.hideHelp() {
+        helpButton.setOnClickListener(null)
+        helpButton.visibility = View.GONE
+    }
 }
